When a villager has nothing suitable in its inventory, the generated-gift fallback only ever tries the preferred kind. If none of the flowers (or snacks) on that list resolve or pass the gift eligibility rules, the villager gives nothing, even when items of the other kind would be allowed. This matters most for children and "romantico" contacts, who always prefer flowers. The generated fallback should try the other kind before giving up, just as the inventory search already does.

Today `choose` treats the two sources differently. The inventory search puts matching slots of the preferred kind first. When there are none, it uses `alternatives`, the suitable slots of the other kind. The generated path does not do this. It maps only the preferred set, `FLOWERS` or `SNACKS`, through the registry and filters it with `suitable`. If that list comes out empty, it returns null. The filter rejects air and anything `GiftEligibility.canGift` refuses, so an eligibility setup that blocks every listed flower leaves flower-preferring villagers with empty inventories unable to give at all. Children and "romantico" contacts always land on `flower = true`, so for them this is not a coin flip. It always happens.

I want the generated path to copy the inventory rule. Try the preferred set first, and only if nothing in it resolves and is suitable, try the other set. I thought about just drawing from both sets at once, but that would weaken the preference whenever the preferred kind is available. Keeping the two steps matches how slots are chosen. To avoid writing the stream pipeline twice, I move it into a small private helper that takes the id set. The resolve-and-filter logic itself stays the same. The gift's kind string now has to follow the set that actually produced the item, rather than always following `flower`.

The comments need rewording. The javadoc says null comes back "when no listed item resolves", and the inline comment says generated gifts "always use the preferred kind". Both become false. Null is now returned only when keepsakes are disabled or neither set yields a suitable item. The inventory path and the `-1` slot for generated gifts do not change, so `ReciprocalGiftService` still skips shrinking the inventory. A test should pin down the case where every flower is ineligible and snacks are allowed. It should also check that a usable preferred kind still wins.

Example: a child contact with an empty inventory, keepsakes enabled, and every flower rejected by eligibility. Today the generated list is empty and `choose` returns null. With the change it returns a snack with slot -1 and kind "snack". An adult whose coin lands on snack, with eligible snacks available, gets a snack with kind "snack" both before and after.

@@ -35,8 +35,9 @@
     /**
      * Children and contacts with the "romantico" personality always prefer flowers, and everyone
      * else flips a coin. Matching slots of the preferred kind are used if there are any; otherwise
-     * suitable items of the other kind are used. Returns null when nothing fits and generated
-     * keepsakes are disabled, or when no listed item resolves.
+     * suitable items of the other kind are used. Generated keepsakes follow the same order. Returns
+     * null when nothing fits and generated keepsakes are disabled, or when no listed item of
+     * either kind resolves to a suitable item.
      */
     static Gift choose(SimpleContainer inventory, SocialContact contact) {
         boolean flower = contact.getAgeStage() == SocialAgeStage.CHILD
@@ -65,17 +66,25 @@
         if (!SocialFeaturesConfig.GENERATED_KEEPSAKES.get()) {
             return null;
         }
-        // Generated gifts always use the preferred kind. Ids that fail to parse or resolve to air
-        // are dropped before the random pick.
-        Set<String> ids = flower ? ReciprocalGiftPolicy.FLOWERS : ReciprocalGiftPolicy.SNACKS;
-        List<Item> items = ids.stream().map(id -> BuiltInRegistries.ITEM.getValue(Identifier.tryParse(id)))
-                .filter(candidate -> candidate != null && candidate != Items.AIR && suitable(new ItemStack(candidate)))
-                .toList();
+        // Generated gifts use the preferred kind when any of its listed items is suitable, and
+        // otherwise fall back to the other kind, like the inventory search above.
+        List<Item> items = generated(flower ? ReciprocalGiftPolicy.FLOWERS : ReciprocalGiftPolicy.SNACKS);
+        String kind = preferred;
+        if (items.isEmpty()) {
+            kind = flower ? "snack" : "flower";
+            items = generated(flower ? ReciprocalGiftPolicy.SNACKS : ReciprocalGiftPolicy.FLOWERS);
+        }
         if (items.isEmpty()) {
             return null;
         }
-        return new Gift(new ItemStack(items.get(ThreadLocalRandom.current().nextInt(items.size()))), -1,
-                flower ? "flower" : "snack");
+        return new Gift(new ItemStack(items.get(ThreadLocalRandom.current().nextInt(items.size()))), -1, kind);
+    }
+
+    private static List<Item> generated(Set<String> ids) {
+        // Ids that fail to parse or resolve to air are dropped before the random pick.
+        return ids.stream().map(id -> BuiltInRegistries.ITEM.getValue(Identifier.tryParse(id)))
+                .filter(candidate -> candidate != null && candidate != Items.AIR && suitable(new ItemStack(candidate)))
+                .toList();
     }
 
     static boolean suitable(ItemStack item) {
